Every message in `AdWeightConfig.show()` is built by hand from the same "广告位[" + adPos + "]" prefix, seven times over. The closed and interval refusals each log the text and then repeat it, character for character, to the native listener. The native branch casts the same ad to `NativeGetAd` four times. The method is harder to read than its job needs, and a change to one message or check can easily miss its twin.

Please simplify it so that each refusal reason, the message prefix and the interval rule are written once. Every message, callback and log call must stay exactly as it is today.

The method `show()` does three things in a row. It refuses when `AdPosHandler.isOpen(adPos)` is false. It refuses when an interval is set and the last show was less than `mInterval * 1000L` milliseconds ago. Otherwise it walks the weighted order of names, either showing a plain ad or handing ready native data to the listener. When nothing works, it reports to the native listener and warns through `KSDK.waringAd`.

The awkwardness is in how the two refusals are written. Each spells out the same string twice: once for `KSDK.logAd` and once for `listener.onError`, guarded by `if (useNative)`. The interval text "未到展示间隔" + mInterval + "秒" is therefore written in two places that must stay in step. The prefix "广告位[" + adPos + "]" is concatenated by hand for every message in the method.

In the loop's native branch, `ad instanceof NativeGetAd` is tested twice, once combined with `isReadyNativeAd()` and once in the else-if. The cast `((NativeGetAd) ad)` appears four times. The plain branch hangs off an `else if (ad.show())` after the native one, so the simpler case reads last.

I want each idea written once. A small `message(String)` helper builds the prefixed text. A `refuse(String, Boolean, NativeDataListener)` helper takes a bare reason, builds the message once, logs it with `KSDK.logAd`, and then, only when `useNative` is true, passes the same message to `listener.onError`. That is the exact order and condition the two blocks use today.

The interval condition moves into `isWaiting(long now)`, next to `setAdShowInterval`, so the rule sits beside the field it reads. Inside the loop, the native case binds one local `NativeGetAd nativeAd` after a single `instanceof` test. It calls `onData` when ready and `loadNativeAd()` otherwise. Non-native ads keep falling through untouched, as they do today.

I considered computing a single refusal reason, or null, up front and handling it in one place. That would mean reading `SystemClock.elapsedRealtime()` before the open check, while today the clock is read only after the position is known to be open. I also considered pulling the native and plain paths into separate methods that return whether something was shown. The native path calls `listener.onData` after `mLastShow = now`, though. If a listener reacts to `onData` by asking the same position again, it must already see the new `mLastShow`. Keeping `mLastShow = now` in front of `onData` inside the loop is the simplest way to keep that. So the gate order and the loop stay where they are, and only the repetition goes.

Two things need care around `useNative`. It is a boxed `Boolean`, and some callers pass `false` with a null listener. `refuse` must never touch the listener unless `useNative` is true, and it doesn't. A null `useNative` unboxes at the same points as before. It is never unboxed for a closed or waiting position unless `refuse` runs, and that unboxes it just as the old block did. The loop tests `!useNative` only after `find` returns an ad, as the old `if (useNative)` did. The tail still unboxes it once. The last-resort path keeps both messages, the `onError` for native requests and then the `waringAd` warning, now built through `message(...)`, in the same order.

As an example, take a position "level" with `mInterval` 30, `mLastShow` 100000 and a clock reading of 120000. Today 20000 < 30000, so the method logs "广告位[level]未到展示间隔30秒" and, for a native request, passes that same text to `onError`. With the new lines, `isWaiting(120000)` is true and `refuse` receives "未到展示间隔30秒". It prefixes it to the identical "广告位[level]未到展示间隔30秒" and logs it before calling `onError`. A first-ever call with `mLastShow` at -1 is still never held back, because `isWaiting` keeps the `mLastShow >= 0` test.

As a second example, take a native request where the first drawn ad is a `NativeGetAd` that is not ready and the second one is ready. Today the first gets `loadNativeAd()` and the second is delivered with `mLastShow` set. The new loop does exactly that through `nativeAd`. A plain ad that is not a `NativeGetAd` is skipped on a native request, both before and after.

Nothing outside the method changes. The `order` and `find` helpers stay as they are, so the other callers of `order` keep their behaviour. The public signatures of `show`, `setAdShowInterval`, `addWeight` and `isInitedAd` are unchanged, and the new helpers are private. The class comment still describes the behaviour correctly.

A test should pin down the texts. A closed position and a waiting position should each produce the same prefixed message in the log and in `onError` when native. A non-native call with a null listener must not throw. With the interval set and repeated calls inside the window, only the first call shows. The existing loop of 400 `show(random, ads, false, null)` calls on "level" should behave as before.

@@ -34,6 +34,11 @@
         mInterval = seconds;
     }
 
+    /** Whether the interval since the last show has not passed yet at {@code now}. */
+    private boolean isWaiting(long now) {
+        return mInterval > 0 && mLastShow >= 0 && now - mLastShow < mInterval * 1000L;
+    }
+
     public void addWeight(AdWeight weight) {
         mWeights.add(weight);
     }
@@ -44,41 +49,51 @@
 
     public void show(Random random, ArrayList<Ad> ads, Boolean useNative, NativeDataListener listener) {
         if (!AdPosHandler.isOpen(adPos)) {
-            KSDK.logAd("广告位[" + adPos + "]已关闭");
-            if (useNative) {
-                listener.onError("广告位[" + adPos + "]已关闭");
-            }
+            refuse("已关闭", useNative, listener);
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        if (mInterval > 0 && mLastShow >= 0 && now - mLastShow < mInterval * 1000L) {
-            KSDK.logAd("广告位[" + adPos + "]未到展示间隔" + mInterval + "秒");
-            if (useNative) {
-                listener.onError("广告位[" + adPos + "]未到展示间隔" + mInterval + "秒");
-            }
+        if (isWaiting(now)) {
+            refuse("未到展示间隔" + mInterval + "秒", useNative, listener);
             return;
         }
         for (String name : order(random, mWeights)) {
             Ad ad = find(ads, name);
             if (ad == null) continue;
-            if (useNative) {
-                if (ad instanceof NativeGetAd && ((NativeGetAd) ad).isReadyNativeAd()) {
+            if (!useNative) {
+                if (ad.show()) {
                     mLastShow = now;
-                    listener.onData((NativeGetAd) ad, ((NativeGetAd) ad).getNativeData());
+                    KSDK.logAd(message("展示" + name));
                     return;
-                } else if (ad instanceof NativeGetAd) {
-                    ((NativeGetAd) ad).loadNativeAd();
                 }
-            } else if (ad.show()) {
-                mLastShow = now;
-                KSDK.logAd("广告位[" + adPos + "]展示" + name);
-                return;
+            } else if (ad instanceof NativeGetAd) {
+                NativeGetAd nativeAd = (NativeGetAd) ad;
+                if (nativeAd.isReadyNativeAd()) {
+                    mLastShow = now;
+                    listener.onData(nativeAd, nativeAd.getNativeData());
+                    return;
+                }
+                nativeAd.loadNativeAd();
             }
         }
         if (useNative) {
-            listener.onError("广告位[" + adPos + "]没有可用的原生广告");
+            listener.onError(message("没有可用的原生广告"));
         }
-        KSDK.waringAd("广告位[" + adPos + "]没有可展示的广告");
+        KSDK.waringAd(message("没有可展示的广告"));
+    }
+
+    /** Logs why the position does not show now and, for a native request, tells the listener. */
+    private void refuse(String reason, Boolean useNative, NativeDataListener listener) {
+        String message = message(reason);
+        KSDK.logAd(message);
+        if (useNative) {
+            listener.onError(message);
+        }
+    }
+
+    /** The text prefixed with this position's name. */
+    private String message(String text) {
+        return "广告位[" + adPos + "]" + text;
     }
 
     private static Ad find(ArrayList<Ad> ads, String name) {
